The disposal appointment list's filter state falls out of step with what the screen shows. After a reset, the list is filtered by the default branch, but the company popup opens with nothing ticked. Confirming that popup unchanged then silently widens the search to every company. Resetting from inside the popup leaves the old search notice on screen. Without a stored login, reset keeps the last confirmed companies. The notice never names the default branch and can start with a bare 、. The popup ticks, the notice text and the applied filter should always describe the same search.

The screen keeps the company filter in two forms. branchCompanyId is the comma-joined id string that every request sends. companyList carries two flags per company: check is the applied tick and fukeCheck is the pending tick inside the popup. companyName is a third copy, the comma-joined names used in the notice. Most of the handlers update only some of these, and that is the cause of the inconsistencies.

reset() sets status and the status label back to the first entry and sets pageIndex to 1. It also restores branchCompanyId to the login's first sub-organisation, but only when a login is stored. Before it is called, both the notice's close button and the popup's reset button run a loop that sets check and fukeCheck to false on every company. Take a login whose first sub-organisation has id "11" and a user who confirmed "11,12". After either reset path, the request goes out with "11", yet every company is unticked and companyName is "". The next time the popup opens, it copies check into fukeCheck and shows nothing ticked. If the user just presses confirm, the loop finds no ticked company, branchCompanyId becomes "", and the filter quietly changes from one branch to none.

Without a stored login the behaviour differs again. initData leaves branchCompanyId at its initial "". reset skips the assignment entirely and keeps whatever was confirmed last, say "11,12". So "reset" does not return to the state the screen started in.

The popup's reset button never touches the notice. If the user picked a status or confirmed companies, the notice is visible with text such as 关于“A,B、预约中”的搜索结果. After the reset, the list shows the default search while that text still describes the old one. The close button only avoids this because it hides the notice itself before calling reset.

companyName starts as "" and is filled only by confirm, even though the default branch is applied from the first request onward. Picking 预约中 right after opening the screen therefore gives 关于“、预约中”的搜索结果. The notice names no company although one is in force, and the text opens with a dangling separator. The same happens whenever nothing is ticked.

The company-list callback ticks exactly one company, the one whose id equals branchCompanyId, and leaves companyName alone. It also calls equals on getBranchCompanyId(), which would throw if the server sent a company without an id.

I want a single definition of how the ticks and names follow from branchCompanyId, used everywhere the filter is set from outside the popup. A private syncCompanyChecks will split branchCompanyId on commas. It will set both check and fukeCheck to whether each company's id is among those parts, clearing the others. It will rebuild companyName from the ticked names in list order, with the same comma joining that confirm uses. An empty branchCompanyId has to be guarded explicitly, because "".split(",") yields one empty element and would otherwise tick a company whose id is empty. Using contains on the list of parts also makes a null company id simply unticked rather than an exception.

The default branch lookup appears twice, in initData and in reset. I want one private defaultBranchCompanyId that returns the first sub-organisation's id, or "" without a stored login. initData keeps its present result, since it started from "" anyway. reset now lands on the same value initData would, which fixes the stale-ids case without a login.

reset then assigns that default and calls syncCompanyChecks, which also rebuilds companyName, so the separate companyName="" there can go. It hides the notice, because back at the defaults there is no search to describe. With reset doing the syncing, the loops that clear every flag in the close handler and in the popup's reset button become wrong, not just redundant: they would fight the re-ticking. Both handlers shrink to calling reset, after dismissing the popup in the second case. The close handler still hides the notice itself before reset; hiding it twice is harmless, so I leave that line.

The notice text is built in two places with identical concatenation. I want one private updateNotice that shows the notice. It leaves out the company part and its 、 when companyName is empty, so the text becomes 关于“预约中”的搜索结果. Otherwise it keeps today's shape, 关于“A,B、全部”的搜索结果. statusName is always one of the four labels and never empty, so only the company part needs the check. Confirm and itemClicklistener both call it, and their comments and examples have to be rewritten to match.

The company-list callback should call syncCompanyChecks after storing the list, instead of its own equality loop. That ticks the default branch as before and now also fills companyName. The list can arrive after the user has already picked a status; in that case the notice is on screen without the company name. So when rlNotice is visible, the callback redraws it through updateNotice. The null-data branch stays as it is, and so does the failure path, which keeps the old list.

The field comment on companyName says it stays empty until a confirm, which stops being true. The initData comment about the callback ticking the company whose id equals branchCompanyId also needs updating to describe the sync and the names. The class header and the popup documentation, which copies applied ticks into pending on every open, remain accurate.

I considered simply removing the clearing loops and leaving reset alone. But reset changes branchCompanyId, so the ticks that were left would describe the old confirmed companies, not the default one. I also considered rebuilding the popup adapter in reset. That is unnecessary, because showCompanyPopWindow already refreshes the adapter from companyList each time it opens. Confirm keeps building branchCompanyId from the pending ticks on its own, because there the ticks are the source and the id string is derived. syncCompanyChecks goes the other direction, from ids to ticks.

Concretely, with default id "11" named A, the user confirms 11 and 12 (A and B), then presses the popup's reset. Today the notice still reads 关于“A,B、全部”的搜索结果, the request sends "11", and the popup reopens with nothing ticked. Afterwards the notice is hidden, the request sends "11", and the popup reopens with A ticked. Confirming it unchanged keeps "11". On a fresh screen, picking 预约中 gives 关于“、预约中”的搜索结果 today and 关于“A、预约中”的搜索结果 afterwards, once the company list has arrived. Without a stored login and nothing ticked, it gives 关于“预约中”的搜索结果.

A test should check the following. Both reset paths leave exactly the default branch ticked in both flags, with companyName equal to its name and the notice gone. Reset without a stored login leaves branchCompanyId "". A confirm with no ticks produces a notice with no leading separator. A company-list answer arriving while the notice is visible updates its text. A multi-id branchCompanyId ticks every listed company and nothing else.

@@ -115,8 +115,9 @@
 
     DealCompanyAdapter dAdapter;
     /**
-     * Comma-joined names of the confirmed companies, used only in the notice text; it stays empty
-     * until a confirm.
+     * Comma-joined names of the applied companies, used only in the notice text; it is rebuilt on
+     * confirm and whenever the ticks are synced from branchCompanyId, and is empty when no company
+     * is ticked.
      */
     String companyName="";
     /**
@@ -165,13 +166,8 @@
             @Override
             public void onClick(View v) {
                 mPageBinding.rlNotice.setVisibility(View.GONE);
-                // Closing the notice clears every applied and pending company tick before reset
-                // restores the default branch, so the company popup next opens with nothing
-                // ticked.
-                for (int i = 0; i < companyList.size(); i++) {
-                    companyList.get(i).setFukeCheck(false);
-                    companyList.get(i).setCheck(false);
-                }
+                // Closing the notice drops every filter; reset restores the default branch and
+                // re-ticks it, so the company popup next opens with that branch ticked.
                 reset();
 
             }
@@ -182,15 +178,12 @@
       // Defaults the company filter to the id of the stored login's first sub-organisation;
       // without a stored login the filter stays empty. This must run before the requests below,
       // which read branchCompanyId.
-      LoginInfo loginInfo= (LoginInfo) SharePerf.getModel(this,"loginInfo",LoginInfo.class);
-      if(loginInfo!=null){
-          branchCompanyId=loginInfo.getCustomerVO().getSubOrgDetailVOList().get(0).getId();
-      }
+      branchCompanyId=defaultBranchCompanyId();
 
         dealAppointListPresenter = new DealAppointListPresenter(this, this);
         dealAppointListPresenter.getAppointList(status, branchCompanyId, pageIndex, pageSize);
-        // The company list is fetched only here; its callback ticks the company whose id equals
-        // branchCompanyId at the moment the answer arrives.
+        // The company list is fetched only here; its callback ticks the companies whose ids appear
+        // in branchCompanyId at the moment the answer arrives and takes their names for the notice.
         dealAppointListPresenter.getAppointCompanyList();
 
     }
@@ -265,12 +258,8 @@
             popV.findViewById(R.id.tv_reset).setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
-                    // Reset clears both flags on every company, closes the popup and falls back to
-                    // the default branch and status through reset.
-                    for (int i = 0; i < companyList.size(); i++) {
-                        companyList.get(i).setFukeCheck(false);
-                        companyList.get(i).setCheck(false);
-                    }
+                    // Reset closes the popup and falls back to the default branch and status
+                    // through reset, which also re-ticks that branch and hides the notice.
                     cpyPopWindow.dismiss();
                     reset();
 
@@ -305,10 +294,9 @@
                     // If nothing is ticked, branchCompanyId and companyName are both "".
                     pageIndex = 1;
                     dealAppointListPresenter.getAppointList(status,branchCompanyId,pageIndex,pageSize);
-                    mPageBinding.rlNotice.setVisibility(View.VISIBLE);
                     // Example: names A and B with the status label 全部 give the notice
-                    // 关于“A,B、全部”的搜索结果.
-                    mPageBinding.tvContent.setText("关于“"+companyName+"、"+statusName+"”的搜索结果");
+                    // 关于“A,B、全部”的搜索结果; with nothing ticked it reads 关于“全部”的搜索结果.
+                    updateNotice();
                 }
             });
             //设置弹框关闭按钮
@@ -352,7 +340,6 @@
      */
     private void reset(){
         //设置 title
-        companyName="";
         statusName="全部";
         status="";
         // Restores the status filter to index 0, the all entry, and takes its label from the same
@@ -364,14 +351,61 @@
         }
         pageIndex = 1;
         //初始化分公司
-        LoginInfo loginInfo= (LoginInfo) SharePerf.getModel(this,"loginInfo",LoginInfo.class);
-        if(loginInfo!=null){
-            branchCompanyId=loginInfo.getCustomerVO().getSubOrgDetailVOList().get(0).getId();
-        }
+        // Falls back to the same default as initData, "" without a stored login, and re-ticks
+        // that branch so the popup and companyName agree with the filter actually applied.
+        branchCompanyId=defaultBranchCompanyId();
+        syncCompanyChecks();
+        // Back at the defaults there is no search to describe, so the notice is hidden whichever
+        // control started the reset.
+        mPageBinding.rlNotice.setVisibility(View.GONE);
         // The visible list is not cleared first; with pageIndex at 1, the success callback
         // replaces it.
         dealAppointListPresenter.getAppointList(status, branchCompanyId, pageIndex, pageSize);
 
+    }
+
+    /**
+     * Id of the stored login's first sub-organisation, or "" without a stored login.
+     */
+    private String defaultBranchCompanyId() {
+        LoginInfo loginInfo= (LoginInfo) SharePerf.getModel(this,"loginInfo",LoginInfo.class);
+        if (loginInfo == null) {
+            return "";
+        }
+        return loginInfo.getCustomerVO().getSubOrgDetailVOList().get(0).getId();
+    }
+
+    /**
+     * Ticks, both applied and pending, exactly the companies whose ids appear in the
+     * comma-separated branchCompanyId, clears the rest, and rebuilds companyName from the ticked
+     * names in list order. For example, "11,12" ticks the companies 11 and 12 and gives their
+     * names joined with a comma.
+     */
+    private void syncCompanyChecks() {
+        List<String> ids = Arrays.asList(branchCompanyId.split(","));
+        companyName = "";
+        for (DealAppointCompanyBean c : companyList) {
+            boolean checked = !TextUtils.isEmpty(branchCompanyId) && ids.contains(c.getBranchCompanyId());
+            c.setCheck(checked);
+            c.setFukeCheck(checked);
+            if (checked) {
+                if (TextUtils.isEmpty(companyName)) {
+                    companyName = c.getBranchCompanyName();
+                } else {
+                    companyName = companyName + "," + c.getBranchCompanyName();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the notice for the applied filters. The company part and its separator are left out
+     * when no company is ticked, so the text never starts with a bare 、.
+     */
+    private void updateNotice() {
+        String content = TextUtils.isEmpty(companyName) ? statusName : companyName + "、" + statusName;
+        mPageBinding.rlNotice.setVisibility(View.VISIBLE);
+        mPageBinding.tvContent.setText("关于“" + content + "”的搜索结果");
     }
 
     /**
@@ -467,13 +501,12 @@
                 companyList = new ArrayList<>();
             } else {
                 companyList=data;
-                for (DealAppointCompanyBean c: companyList) {
-                    // Only an exact id match is ticked, both applied and pending, so the popup
-                    // first opens with the default branch selected.
-                    if(c.getBranchCompanyId().equals(branchCompanyId)){
-                        c.setCheck(true);
-                        c.setFukeCheck(true);
-                    }
+                // Ticks, applied and pending, the companies named in branchCompanyId at the moment
+                // the answer arrives, so the popup first opens with the default branch selected,
+                // and takes their names for the notice, which is redrawn if already showing.
+                syncCompanyChecks();
+                if (mPageBinding.rlNotice.getVisibility() == View.VISIBLE) {
+                    updateNotice();
                 }
             }
 
@@ -531,8 +564,7 @@
 
         }
         // The notice joins the applied company names with the new status label; for example, no
-        // company names and 预约中 give 关于“、预约中”的搜索结果.
-        mPageBinding.rlNotice.setVisibility(View.VISIBLE);
-        mPageBinding.tvContent.setText("关于“"+companyName+"、"+statusName+"”的搜索结果");
+        // company names and 预约中 give 关于“预约中”的搜索结果.
+        updateNotice();
     }
 }
